The avatar binder can show a conference only with its stock image. A group chat picture can be passed in and falls back to the group chat avatar when there is none, but a conference that has a picture of its own has no matching route: whoever draws it must test for the bitmap first and choose between two calls.

Please let callers hand over a conference picture that may be missing, get the default conference image in that case, and learn whether the picture was set. Existing calls must show and return what they do today.

The class description names three stock images that subclasses decide on: the placeholder, the conference image and the group chat image. The group chat image is already tied to a bitmap, since the comment on that method promises the avatar, or the group chat avatar when there is no bitmap. The conference image has no such pairing. The only public entry to it here is showDefault, which takes an ImageView and nothing else, calls showConferenceAvatar and returns false every time.

That is enough as long as a conference never has a picture. Once it may have one, the caller has to look at the bitmap itself, call showDefault when it is null and some other setter when it is not. The other setter brings its own stock image for the missing case, so leaving out the null test shows the wrong image for a conference. The choice between picture and stock image is this class's job, and I want it made here for conferences as well.

I add setConferenceAvatar, which takes the view and a bitmap that may be null. With null it calls showConferenceAvatar and returns false; otherwise it calls showBitmap and returns true. Both hooks already exist as abstract methods, so the subclasses need no new code, and a conference picture goes through the same showBitmap hook that any other bitmap handed to that hook does. Whatever a subclass does there, such as shaping or scaling, probably suits a conference picture too, though that is worth a look on a device.

Two other shapes come to mind. I could give showDefault a second parameter, but its name and its promise of always returning false describe the case without a picture, and the active call view calls it with just the view. I could also introduce one general setter that takes the kind of stock image as an argument. That would be neat with many kinds, but here only one of the three lacks a pairing, and a named method reads like the group chat one beside it. I prefer the smaller step.

With the new method in place, showDefault is simply its case without a picture, so I let it call setConferenceAvatar with null. That keeps a single spot deciding what a conference without a picture looks like. The old comment there, about matching the null-bitmap branches above, describes a hand-kept agreement; the delegation makes it real, so I replace the comment with one that says why the result is always false.

Take two inputs. For a conference without a picture, showDefault(view) today runs showConferenceAvatar(view) and returns false; afterwards it goes through setConferenceAvatar(view, null), runs showConferenceAvatar(view) once and returns false again. For a conference with a 96 by 96 bitmap, showDefault today still gives the stock image and false, because it has no way to receive the bitmap. Afterwards setConferenceAvatar(view, bitmap) runs showBitmap(view, bitmap), leaves showConferenceAvatar alone and returns true.

The new method is final, like showDefault, so a subclass cannot bend the meaning of the result. That would break a subclass which already declares a method with the same name and parameters; the two binders I know of override only the four image hooks, so a clash is unlikely, but a full build has to confirm it. Null as the second argument is not ambiguous either, because the name is new and has one signature. The active call view keeps showing the stock image until someone passes it a picture, which is a separate step. I also extend the class description and the comment on showConferenceAvatar, so that a subclass author knows the image now stands in for a missing picture.

A test can use a small recording subclass that notes which hook is called. It should pin down that a null bitmap leads to exactly one showConferenceAvatar call and false, that a real bitmap leads to exactly one showBitmap call with that same bitmap and true, and that neither case touches the placeholder or the group chat image. One more case should hold showDefault to a single showConferenceAvatar call and false, since its body now takes a different path to the same outcome.

@@ -6,6 +6,9 @@
 /**
  * Shows avatar images on image views. Subclasses decide which placeholder,
  * conference and group chat images are used.
+ *
+ * <p>Contacts, conferences and group chats may each have a picture of their own. The matching
+ * image chosen by the subclass is shown only when that picture is missing.
  */
 public abstract class AvatarBinder {
 
@@ -23,6 +26,29 @@
 
         if (bitmap == null) {
             showPlaceholder(imageView);
+            success = false;
+        } else {
+            showBitmap(imageView, bitmap);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Set the picture of a conference to view, or the default conference avatar when there is no
+     * bitmap.
+     *
+     * @param imageView {@link ImageView}
+     * @param bitmap the picture of the conference, null when it has none
+     * @return True if the bitmap has been set
+     */
+    public final boolean setConferenceAvatar(final ImageView imageView, final Bitmap bitmap) {
+        boolean success;
+
+        // A null bitmap shows the conference image and returns false, so the caller can tell that
+        // the conference has no picture of its own.
+        if (bitmap == null) {
+            showConferenceAvatar(imageView);
             success = false;
         } else {
             showBitmap(imageView, bitmap);
@@ -59,14 +85,9 @@
      * @return Always false, no bitmap is set.
      */
     public final boolean showDefault(final ImageView imageView) {
-        boolean success;
-
-        // No bitmap is involved, so the result is always false, matching the null-bitmap branches
-        // above.
-        showConferenceAvatar(imageView);
-        success = false;
-
-        return success;
+        // This is a conference without a picture: no bitmap is involved, so the result is always
+        // false.
+        return setConferenceAvatar(imageView, null);
     }
 
     /**
@@ -85,7 +106,8 @@
     abstract void showBitmap(ImageView imageView, Bitmap bitmap);
 
     /**
-     * Set default conference Avatar image to ImageView.
+     * Set default conference Avatar image to ImageView. It stands in for the picture of a
+     * conference that has none of its own.
      *
      * @param imageView {@link ImageView}
      */
